The LED controller channel entity can only be looked up by UUID. There is no declared way to fetch every stored channel of one LED channel type, so callers would have to load channels and filter them in memory. Add a lookup by channel type.

Today the entity declares exactly one named query, `RETRIEVE_BY_UUID`, and the class comment says so. The only other field a caller would want to select on is `ledChannelType`, which is stored as the enum constant's name in `LED_CHANNEL_TYPE`. Nothing declares a query over it. A DAO that wants every channel of, say, one particular `LedControllerChannelType` has two choices: write an ad hoc JPQL string at the call site, or pull all channels and filter them in Java. Keeping queries as named queries next to the entity, with their names in the nested `QN` class, is how this type already works. So the natural place for the new lookup is here.

I will declare a second named query that selects `PersistentDigitalLedControllerChannel` items where `item.ledChannelType=:ledChannelType`, and publish its name as a new constant in `QN`. Adding another `@NamedQuery` directly would rely on the annotation being repeatable. Wrapping both in `@NamedQueries` works on any Jakarta Persistence version, so I will do that and import `NamedQueries`. The parameter is bound with the enum value itself, not a string, so the `EnumType.STRING` mapping stays the provider's concern. The UUID query keeps its name and JPQL text unchanged, so existing lookups behave exactly as before. The class comment claims only a UUID lookup exists, which becomes false, so I will rewrite it.

As with the UUID query, the JPQL names this subclass, so it returns only LED controller channels and never other device channel kinds. A type with no stored channels yields an empty result list rather than an exception, provided the caller uses `getResultList`.

For example, creating the named query `RETRIEVE_BY_LED_CHANNEL_TYPE` today fails because no such query is registered. After the change, binding `ledChannelType` to some constant returns exactly the persisted channels whose `LED_CHANNEL_TYPE` column holds that constant's name. A test should persist channels of two different types, run the new query for one of them, and check that only the matching channels come back. The test should also check that the UUID lookup still finds a single channel.

@@ -14,20 +14,29 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
- * Only a lookup by :uuid is declared for this type; it matches channels of this subclass only.
+ * Lookups by :uuid and by :ledChannelType are declared for this type; both match channels of
+ * this subclass only.
  */
 @Entity
 @Cacheable
 @Table(name = "HARDWARE_DIGITAL_LED_CONTROLLER_CHANNEL")
-@NamedQuery(name = PersistentDigitalLedControllerChannel.QN.RETRIEVE_BY_UUID,
-		query = "SELECT "
-				+ "item "
-			+ "FROM PersistentDigitalLedControllerChannel item "
-			+ "WHERE item.uuid=:uuid")
+@NamedQueries({
+	@NamedQuery(name = PersistentDigitalLedControllerChannel.QN.RETRIEVE_BY_UUID,
+			query = "SELECT "
+					+ "item "
+				+ "FROM PersistentDigitalLedControllerChannel item "
+				+ "WHERE item.uuid=:uuid"),
+	@NamedQuery(name = PersistentDigitalLedControllerChannel.QN.RETRIEVE_BY_LED_CHANNEL_TYPE,
+			query = "SELECT "
+					+ "item "
+				+ "FROM PersistentDigitalLedControllerChannel item "
+				+ "WHERE item.ledChannelType=:ledChannelType")
+})
 public class PersistentDigitalLedControllerChannel 
 		extends PersistentDigitalDeviceChannel {
 	private static final long serialVersionUID = -2069839803390640000L;
@@ -35,6 +44,7 @@
 	
 	public static class QN {
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalLedControllerChannel.retrieveByUuid";
+		public static final String RETRIEVE_BY_LED_CHANNEL_TYPE = "PersistentDigitalLedControllerChannel.retrieveByLedChannelType";
 	}
 
 
